When a deleted invoice's product has no entry in the loaded vehicle stock, the record created for it carries only the quantities the current invoice's mode changes. A sales-mode invoice leaves fresh, expired and load at zero. A returns-mode invoice leaves sales at zero. As a result, a later invoice in the other mode subtracts from zeros and writes wrong stock. Worse, a returns-mode deletion can turn the zero-stock check into a delete of a stock row that still holds sales quantity. Such records should reflect the product's real stock levels.

Each invoice in the run has its detail lines queried together with the joined tblVehicleStock columns. These come back as salesstock, loadstock, freshstock and, when the column exists, expiredstock. They are parsed into XVanProductItem objects. For every line, UpdateStockRow looks the product up in the shared TblVehicleStockRecordsHandler. If a record exists, it subtracts the line from it in place. If none exists, it builds a new TblVehicleStockRecords and adds it to the handler, so later lines and later invoices see it. After that, UpdateStockInit turns every touched product into a tblVehicleStock entity.

The defect is in the branch that builds a missing row. That branch fills only the fields the current mode subtracts from. In mode -1 it sets SalesQty to salesstock minus the line quantity and nothing else, so fresh, expired, return and load stay at whatever a fresh TblVehicleStockRecords holds, probably zero. In mode 1 it sets fresh, expired, return and load, but never SalesQty. The item already carries every level from the query, so the information is there and simply isn't copied.

This matters for two reasons. The first is that the handler is shared across all invoices in the list, and sdtupdqty is read per row, so a single run can mix modes. The second is that the mode 1 path in UpdateStockInit issues a DeleteCommand when load, sales, fresh and expired are all zero. That check trusts the record to describe the real row.

Here is a concrete case for the delete. Say the query reports sales 4, load 0, fresh 2 and expired 0 for a product missing from the handler, and the invoice is in mode 1 with fresh 2 and expired 0 on the line. Today the new row gets fresh 0, expired 0, return 0 and load 0, while SalesQty is never set. The all-zero test then passes and the tblVehicleStock row is queued for deletion, even though it still holds 4 in sales. With the full levels copied, the row carries sales 4. The test fails, and an ordinary update of FreshQty 0, ExpiredQty 0 and ReturnQty 0 is queued instead.

Here is a case for mixed modes. Invoice A is in mode -1 with 3 of a product whose query reports sales 10 and fresh 5, and the product is missing from the handler. A adds a row with sales 7 and fresh at zero. Invoice B then follows in mode 1 and returns fresh 2 of the same product. B finds A's record and computes fresh 0 minus 2, queueing FreshQty -2 and ReturnQty -2 (assuming expired is zero). Once the new row starts from every level, B computes 5 minus 2 and queues FreshQty 3.

The fix is to separate creating the record from adjusting it. A missing product gets a row seeded from all of the item's stock levels: sales, load, fresh and expired, plus a return quantity of fresh plus expired. This matches how the mode 1 path already derives return. The VehicleStockID comes from the item as before. The same subtraction then runs on that record as on any record found in the handler. The subtraction keeps today's rules exactly: sales minus quantity in mode -1, and fresh and expired minus their line quantities in mode 1, with return recomputed and load rounded in place.

I prefer this to patching each half of the old if/else. That would mean keeping two copies of the subtraction logic and extending both branches with the fields the other mode needs. The duplication is how the gap appeared in the first place: the adjustment was written twice, once against the record and once against the item's stock. With one seeding method and one subtracting method, a new row can't drift from what an existing record would look like after the same line.

Keeping the lookup order matters. The stiid still goes into modifiedProductsInStock right after the lookup, so UpdateStockInit still sees every product the invoice touched, even one whose final quantity equals the old one. The new record is added to the handler before the subtraction runs. It is the same object either way, so a second line of the same product in the same invoice finds it and subtracts again, as it does today.

For records that already exist in the handler nothing changes. They take the same mode -1 or mode 1 arithmetic, in the same order, with the same rounding. UpdateStockInit writes the same fields per mode, the same LastUpdatedOn, and applies the same zero test. Only its inputs for newly added rows become truthful. Callers construct the task the same way, and the delete of header and detail is untouched.

There are some edge cases. When the query leaves out expiredstock because the field doesn't exist, the item keeps its default expired stock, probably zero, so the seeded row gets zero there. That is the right value for a table without the column. Null stock columns behave the same way through the isNull and text-null guards in parseDetailsArray. If a row's mode is neither -1 nor 1, the seeded row now holds the real levels with no subtraction. UpdateStockInit writes only LastUpdatedOn for such a mode, so nothing different reaches the database. For new rows in mode -1 the seeded sales is rounded once before subtracting and once after. Given how RoundQty is used throughout, this is probably indistinguishable from rounding once.

Several comments need touching so they stay accurate. The class header gains a note that a product missing from the loaded stock gets a record with all of its levels. The sdtupdqty field comment notes that one record may be adjusted in both modes. The parsing comment says the stock columns seed such records whichever mode applies. The DeleteDocument example gains the mixed-mode continuation. The zero-check comment in UpdateStockInit explains why the test can rely on every field. The UpdateStockRow comment now describes the lookup-or-seed then subtract flow, and keeps its existing mode 1 example, which still holds.

A test should set up a handler without the product and feed one mode 1 invoice whose query reports sales 4, load 0, fresh 2 and expired 0, with a line of fresh 2. The queued tblVehicleStock entity must be an update, not a delete. A second test should chain a mode -1 invoice and a mode 1 invoice on the same missing product. It should assert that the second one queues fresh equal to the query's fresh stock minus its line, not a negative number.

I'll also check that an existing handler record gives identical queued values before and after, in both modes. That confirms the restructuring hasn't shifted any arithmetic for the common path, which is what nearly every deletion goes through.

@@ -5,7 +5,9 @@
  * the invoices, querying each one's detail lines, adjusting the shared stock records, and queueing
  * stock updates plus header and detail deletes. All queued entities then run in one offline
  * transaction. The stock handler persists across invoices while the per-invoice collections are
- * reset, so later invoices start from stock already adjusted by earlier ones.
+ * reset, so later invoices start from stock already adjusted by earlier ones. A product missing
+ * from the loaded stock gets a record seeded with every stock level its detail query returned,
+ * so invoices of either mode that follow, and the zero check, see its real quantities.
  */
 package gr.mivilin.xvan.xvansave;
 
@@ -50,7 +52,8 @@
 	private TblVehicleStockRecordsHandler stock;
 	/**
 	 * Stock update mode of the current invoice, -1 for sales quantity or 1 for fresh and expired
-	 * quantities; it is read from each row, so invoices in one run can differ.
+	 * quantities; it is read from each row, so invoices in one run can differ and a stock record
+	 * adjusted in one mode may be adjusted again in the other.
 	 */
 	private int sdtupdqty;
 	/**
@@ -126,7 +129,8 @@
 		
 		// Each data row becomes an item. Optional columns are read only when present, non-null and
 		// not the text null, so absent ones keep the item's defaults. expiredstock is missing
-		// whenever the query left that column out.
+		// whenever the query left that column out. The stock columns seed the record of a product
+		// missing from the loaded stock, so all of them matter whichever mode the invoice uses.
 		for (int i = 0; i < detDataArray.length(); i++)
 		{
 			JSONObject detRes = detDataArray.getJSONObject(i);
@@ -154,7 +158,8 @@
 	 * For each invoice the steps run in order: the query fills detailsitems, the stock records are
 	 * adjusted, then UpdateStockInit reads the set filled by that query. Example in mode -1: stock
 	 * sales is 10, invoice A has 3 and invoice B has 2 of the same product; A queues 7 and B
-	 * queues 5.
+	 * queues 5. Modes may mix on one record: if the product had fresh stock 5 and invoice C in
+	 * mode 1 then returns fresh 2 of it, C queues fresh 3, even when A had to add the record.
 	 */
 	public JSONArray  DeleteDocument() throws Exception{
 		int len = documentsToDelete.size();
@@ -235,38 +240,56 @@
 	
 	
 	/**
-	 * Looks the product up in the shared stock records and updates the record in place. If none
-	 * exists, a new row built from the item's stock levels is added, so later lines and invoices
-	 * find it. Mode 1 example: fresh 5 minus 2 and expired 4 minus 1 leave 3 and 3, giving return
-	 * quantity 6.
+	 * Looks the product up in the shared stock records. If none exists, a row seeded with every
+	 * stock level from the item is added first, so later lines and invoices find it. The line is
+	 * then subtracted from the record in place. Mode 1 example: fresh 5 minus 2 and expired 4
+	 * minus 1 leave 3 and 3, giving return quantity 6.
 	 */
 	private  void  UpdateStockRow(XVanProductItem item){
 		
 		TblVehicleStockRecords record = stock.getRecord(item.getStiid());
 		modifiedProductsInStock.add(item.getStiid()); //Συμπεριλαμβάνω όλα τα stiids για τα οποία έχω προφανώς τροποποιήσει απόθεμα, ακόμη και αν η τελική ποσότητα αποθεματος είναι ίση με το προηγούμενο
-		if (record!=null){
-			if (sdtupdqty==-1){
-				record.setSalesQty(RoundingFunctions.RoundQty(record.getSalesQty()-item.getQuantity()));										
-			}else if (sdtupdqty==1){
-					record.setFreshQty(RoundingFunctions.RoundQty(record.getFreshQty()-item.getFreshQtyA()));
-					record.setExpiredQty(RoundingFunctions.RoundQty(record.getExpiredQty()-item.getExpiredQtyA()));	
-					record.setReturnQty(RoundingFunctions.RoundQty(record.getFreshQty()+record.getExpiredQty()));
-					record.setLoadQty(RoundingFunctions.RoundQty(record.getLoadQty()));
-			}
-		}else {
+		if (record==null){
 			//add row
-			TblVehicleStockRecords row=new TblVehicleStockRecords();
-			row.setStiid(item.getStiid());
-			if (sdtupdqty==-1){
-				row.setSalesQty(RoundingFunctions.RoundQty(item.getSalesStock()-item.getQuantity()));
-			}else if (sdtupdqty==1){
-					row.setFreshQty(RoundingFunctions.RoundQty(item.getFreshStock()-item.getFreshQtyA()));
-					row.setExpiredQty(RoundingFunctions.RoundQty(item.getExpiredStock()-item.getExpiredQtyA()));
-					row.setReturnQty(RoundingFunctions.RoundQty(row.getExpiredQty()+row.getFreshQty()));
-					row.setLoadQty(RoundingFunctions.RoundQty(item.getLoadStock()));
-				}		
-			row.setVehicleStockID(item.getItemStockID());			
-			stock.addRow(row, item.getStiid());
+			record=NewStockRowFromItem(item);
+			stock.addRow(record, item.getStiid());
+		}
+		SubtractLineFromStock(record, item);
+	}
+	
+	
+	/**
+	 * Builds the record of a product missing from the loaded stock. Every level is copied, not
+	 * only those the current mode changes, because a later invoice in the other mode reads the
+	 * same record and the zero check in UpdateStockInit looks at all four quantities. Example:
+	 * sales 4, load 0, fresh 2 and expired 0 give a row with those values and return quantity 2.
+	 */
+	private TblVehicleStockRecords NewStockRowFromItem(XVanProductItem item){
+		TblVehicleStockRecords row=new TblVehicleStockRecords();
+		row.setStiid(item.getStiid());
+		row.setVehicleStockID(item.getItemStockID());
+		row.setSalesQty(RoundingFunctions.RoundQty(item.getSalesStock()));
+		row.setLoadQty(RoundingFunctions.RoundQty(item.getLoadStock()));
+		row.setFreshQty(RoundingFunctions.RoundQty(item.getFreshStock()));
+		row.setExpiredQty(RoundingFunctions.RoundQty(item.getExpiredStock()));
+		row.setReturnQty(RoundingFunctions.RoundQty(row.getFreshQty()+row.getExpiredQty()));
+		return row;
+	}
+	
+	
+	/**
+	 * Subtracts one detail line from a stock record according to the current mode: the sales
+	 * quantity in mode -1, the fresh and expired quantities in mode 1, where return is then
+	 * recomputed as their sum. Other modes leave the record unchanged.
+	 */
+	private void SubtractLineFromStock(TblVehicleStockRecords record, XVanProductItem item){
+		if (sdtupdqty==-1){
+			record.setSalesQty(RoundingFunctions.RoundQty(record.getSalesQty()-item.getQuantity()));
+		}else if (sdtupdqty==1){
+				record.setFreshQty(RoundingFunctions.RoundQty(record.getFreshQty()-item.getFreshQtyA()));
+				record.setExpiredQty(RoundingFunctions.RoundQty(record.getExpiredQty()-item.getExpiredQtyA()));
+				record.setReturnQty(RoundingFunctions.RoundQty(record.getFreshQty()+record.getExpiredQty()));
+				record.setLoadQty(RoundingFunctions.RoundQty(record.getLoadQty()));
 		}
 	}
 
@@ -290,7 +313,9 @@
 						TblVehicleStock.setFieldValueOff("FreshQty", Float.toString(RoundingFunctions.RoundQty(record.getFreshQty())));
 						TblVehicleStock.setFieldValueOff("ExpiredQty", Float.toString(RoundingFunctions.RoundQty(record.getExpiredQty())));							
 							// In mode 1 a product whose load, sales, fresh and expired quantities
-							// are all zero gets a delete command instead.
+							// are all zero gets a delete command instead. Records added for
+							// products missing from the loaded stock carry all four levels, so a
+							// row that still holds any quantity is never deleted here.
 							if (record.getLoadQty()==0 &&  record.getSalesQty()==0 &&  record.getFreshQty()==0 &&  record.getExpiredQty()==0){
 								TblVehicleStock.setCommandType(Globals.CommandType.DeleteCommand);	
 							}
